The settings screen's two cards look fully available, but tapping either only shows a bare "coming soon" toast that does not say which feature it means. Every tap also creates a new toast. Quick repeated taps therefore pile up notices that keep appearing one after another, even after the screen is closed.

The cards should look unavailable before anyone taps them. A tap should say which card's feature is coming. Repeated taps should replace the notice rather than queue more, and no notice should outlive the settings screen.

Right now `onClick` sends both `R.id.setting_make` and `R.id.setting_analy` to the same `showComingSoon()`. That method calls `Toast.makeText(this, R.string.coming_soon, Toast.LENGTH_SHORT).show()` and keeps no reference to the toast. In `onCreate`, both cards get their icon and title through `setContent` and a click listener, and nothing else. They look exactly like working entries. The only hint that they do nothing is the toast after the tap, and that toast reads the same for both cards.

Because nothing holds on to the toast, each tap makes a brand-new Toast object. The system queues toasts from an app and shows them one after another. Three quick taps on the make card give three queued short toasts, shown back to back for roughly three times the short duration. If the user then presses the left action-bar button, `finish()` closes the screen, but the queued toasts are not tied to it. They keep showing over the main or detail screen, which both open this screen through `start`. A tap on make followed by a tap on analy gives two identical notices, so the user cannot tell the second tap was registered for a different card.

I want to keep one reference to the current coming-soon toast. Each new tap cancels whatever is showing or queued and then shows a fresh one. With that, at most one notice exists at a time, and the latest tap always wins.

I considered creating the toast once and calling `setText` on it before each `show()`. That looks like less churn, but updating the text of a toast that is already on screen is not reliable across platform versions. The old text may stay visible. Cancel-then-create is the robust pattern and costs nothing noticeable here.

The message needs to name the card. The only strings I can draw on are the ones the screen already uses: `R.string.make_card` and `R.string.analy_card` for the titles, and `R.string.coming_soon`. So `showComingSoon` takes the card's title resource and builds the message as the title text, a line break, then the coming-soon text. I use `getText` for both and join them. Putting the title on its own line avoids guessing how the two strings would read glued together in one sentence, whatever language they are in. `onClick` then passes `R.string.make_card` for the make card and `R.string.analy_card` for the analy card. For the make tap, the toast today shows only the coming_soon string. Under the new code it shows the make_card title with the coming_soon string beneath it.

For the cards looking available, I dim them before any tap, with `setAlpha` at a fixed half opacity held in one constant. I keep them clickable on purpose. If I disabled them with `setEnabled(false)`, taps would probably no longer reach the listener, and the user would lose the explanation of why nothing happens. Both cards need the same three steps: content, dimming and listener. I move those into one small helper that takes the card, the icon and the title, so the two cards cannot drift apart. The fields `makeItem` and `analyItem` are still assigned from `findViewById` as before. `setAlpha` is a plain View method, and ItemView probably extends a View, since it already takes `setOnClickListener(this)` and is found by id. That still has to be checked against the widget, but nothing in how it is used here suggests otherwise.

The notice must not outlive the screen. `onPause` is the right hook: it runs when `finish()` closes the screen and also when another screen covers it. There I cancel the held toast, if any, and clear the reference before the existing `MobclickAgent.onPause(this)` call. That keeps the analytics call and the `super.onPause()` order unchanged. Clearing the field means a later tap after resuming builds a new toast instead of touching a cancelled one. I do not touch `onResume`, the action-bar title, the invisible right button or `start`. `start` still stacks a new settings screen on each call, and the test that opens this screen with a null intent and checks the class name is unaffected.

The file's header comment says taps "only show a short coming-soon toast". The method comment says it "shows the coming_soon string ... and changes no state". Both become false. The header gains the dimming and the naming of the card. The method comment must describe the title line, the single held toast and that it now keeps state. The new field and the constant get short comments in the same Javadoc style as the rest of the file.

Some edge cases. A tap landing while the activity is pausing is harmless, because `onPause` cancels whatever was shown last. A tap on the same card twice in a row simply restarts the same message rather than queuing a duplicate. Rotation recreates the activity, and the old instance's `onPause` has already cancelled its toast, so nothing leaks across.

A test in the existing daily-life suite should open the settings screen and click `setting_make` twice. It should check that only one toast is left showing and that its text contains the make_card title and the coming_soon text. It should then click `setting_analy` and check that the text now carries the analy_card title. It should pause the activity and check that no toast remains shown. Finally it should check that both cards report an alpha below full opacity while still being clickable.

@@ -1,5 +1,6 @@
 /*
- * Settings screen with two cards, make and analy, whose taps only show a short coming-soon toast.
+ * Settings screen with two cards, make and analy, which are dimmed because their features are not
+ * ready yet; a tap shows one short toast naming the card and saying it is coming soon.
  * The action bar's left button closes it and its right button is hidden.
  */
 package com.selrovan.autism.dailylife;
@@ -23,13 +24,41 @@
 	private View rightButton;
 	private ItemView makeItem;
 	private ItemView analyItem;
+
+	/**
+	 * Alpha for cards whose feature is not ready yet, so they read as unavailable before the
+	 * first tap.
+	 */
+	private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+	/**
+	 * The coming-soon toast shown last, or null; held so that a new tap or leaving the screen can
+	 * cancel it instead of letting toasts queue up.
+	 */
+	private Toast comingSoonToast;
 	
 	/**
-	 * Shared by both card taps; it shows the coming_soon string for Toast.LENGTH_SHORT and changes
-	 * no state.
+	 * Shared by both card taps; it shows the card's title above the coming_soon string for
+	 * Toast.LENGTH_SHORT. Any toast from an earlier tap is cancelled first, so repeated taps
+	 * replace the notice rather than queuing one toast per tap.
 	 */
-	private void showComingSoon() {
-		Toast.makeText(this, R.string.coming_soon, Toast.LENGTH_SHORT).show();
+	private void showComingSoon(int titleRes) {
+		CharSequence message = getText(titleRes) + "\n" + getText(R.string.coming_soon);
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+		}
+		comingSoonToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		comingSoonToast.show();
+	}
+
+	/**
+	 * Fills a card whose feature is not ready yet and dims it; the card stays clickable so that a
+	 * tap can still explain why nothing opens.
+	 */
+	private void setUpUnavailableCard(ItemView item, int iconRes, int titleRes) {
+		item.setContent(iconRes, titleRes);
+		item.setAlpha(UNAVAILABLE_ALPHA);
+		item.setOnClickListener(this);
 	}
 
 	/**
@@ -44,11 +73,11 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.setting_make : {
-				showComingSoon();
+				showComingSoon(R.string.make_card);
 				break;
 			}
 			case R.id.setting_analy : {
-				showComingSoon();
+				showComingSoon(R.string.analy_card);
 				break;
 			}
 			case R.id.common_widget_action_bar_left : {
@@ -72,14 +101,17 @@
 		rightButton.setVisibility(View.INVISIBLE);
 
 		makeItem = findViewById(R.id.setting_make);
-		makeItem.setContent(R.drawable.setting_make, R.string.make_card);
-		makeItem.setOnClickListener(this);
+		setUpUnavailableCard(makeItem, R.drawable.setting_make, R.string.make_card);
 		analyItem = findViewById(R.id.setting_analy);
-		analyItem.setContent(R.drawable.setting_analy, R.string.analy_card);
-		analyItem.setOnClickListener(this);
+		setUpUnavailableCard(analyItem, R.drawable.setting_analy, R.string.analy_card);
 	}
 
 	protected void onPause() {
+		// A coming-soon notice belongs to this screen; do not let it linger over the next one.
+		if (comingSoonToast != null) {
+			comingSoonToast.cancel();
+			comingSoonToast = null;
+		}
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
